The nullable optIn flag goes through a needless Integer temporary in both directions. On insert, the getter is called twice and two null checks run back to back. On read, a second null check runs before the value becomes a Boolean. The encoding should read as one clear step each way, with stored values unchanged.

In `bind`, optIn is first turned into an `Integer _tmp`. It is null when `getOptIn()` is null and otherwise `1` or `0`, and `_tmp` is then checked for null a second time to choose between `bindNull(8)` and `bindLong(8, _tmp)`. `getOptIn()` is called twice along the way. `mapCursor` mirrors this. It reads the column into an `Integer _tmp` (null if `isNull`, else `getInt`) and then converts with `_tmp == null ? null : _tmp != 0`. Each direction therefore makes the same null decision twice, and the temporary adds nothing but boxing and extra lines.

The other typed fields in this class already bind straight from the value after a single null check. I will make optIn follow that pattern. On insert, I read the getter once into a local `Boolean`. A null binds NULL; otherwise I bind `_optIn ? 1 : 0` directly. On read, I use a single conditional: `isNull` gives null, and anything else gives `getInt(...) != 0`. I considered pulling all seven string binds into a helper as well. That is a separate cleanup, and I am keeping this change limited to the boolean encoding.

The stored format must not change, since saved rows depend on it. True still writes 1, false writes 0 and null writes SQL NULL. On read, NULL still gives null, 0 gives false, and any non-zero value gives true. For example, an entity with optIn true binds `8 → 1` before and after, and a row holding 5 still decodes to true. In the read conditional, `null` is one branch and a primitive boolean is the other, so the expression types as `Boolean` and never unboxes the null branch. Assigning it to `Boolean _tmpOptIn` is safe. I will merge the existing comments so they still describe the encoding correctly. A round-trip test should insert true, false and null, then check that `findUser` returns each of them unchanged.

@@ -76,18 +76,13 @@
                 } else {
                     statement.bindString(7, value.getPostcode());
                 }
-                // optIn is encoded in two steps: true becomes 1 and false becomes 0, while null
-                // stays null so column 8 receives SQL NULL.
-                final Integer _tmp;
-                if (value.getOptIn() == null) {
-                    _tmp = null;
-                } else {
-                    _tmp = value.getOptIn() ? 1 : 0;
-                }
-                if (_tmp == null) {
+                // optIn is stored as 1 for true and 0 for false, while a null opt-in binds SQL
+                // NULL to column 8.
+                final Boolean _optIn = value.getOptIn();
+                if (_optIn == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindLong(8, _tmp);
+                    statement.bindLong(8, _optIn ? 1 : 0);
                 }
             }
         };
@@ -198,18 +193,12 @@
             item.setPostcode(_tmpPostcode);
         }
         if (_columnIndexOfOptIn != -1) {
-            final Boolean _tmpOptIn;
-            final Integer _tmp;
             // isNull is checked first so a stored NULL decodes to a null opt-in rather than going
-            // through getInt.
-            if (cursor.isNull(_columnIndexOfOptIn)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getInt(_columnIndexOfOptIn);
-            }
-            // Any non-zero value reads as true: 1 gives true, 0 gives false, and a stored 5 would
-            // also give true.
-            _tmpOptIn = _tmp == null ? null : _tmp != 0;
+            // through getInt. Any non-zero value reads as true: 1 gives true, 0 gives false, and
+            // a stored 5 would also give true.
+            final Boolean _tmpOptIn = cursor.isNull(_columnIndexOfOptIn)
+                    ? null
+                    : cursor.getInt(_columnIndexOfOptIn) != 0;
             item.setOptIn(_tmpOptIn);
         }
         return item;
